A move bookmark can be limited to some columns of a table, but the model only offers that limit as two loose text values. Code that builds a bookmark has to turn its numbers into text itself and can store a negative or backwards range unnoticed. Code that wants to know whether a given column falls inside the bookmark has to parse the text and decide what a missing limit means. Let callers set, remove and query the column limit as numbers, with impossible ranges refused. Text assigned directly must keep working and be written out exactly as before.

The column limit of this bookmark lives in two public nullable strings, colFirst and colLast. The comment on colFirst says the value is kept as text and written without parsing, and that no numeric range is enforced. That suits a class that carries a document attribute from input to output, but it leaves anyone who thinks in column numbers with all the work. The two values only mean something together, and nothing here treats them as a pair.

The gap shows on both sides. A caller that wants columns 3 down to 1 by mistake can assign "3" and "1", and serialize writes both attributes without complaint, because its only test on each field is for null. A caller that wants to know whether column 2 is inside the bookmark must check two fields for null, parse two strings and compare twice, and it must also settle for itself what an absent limit means. Two callers could easily settle that differently.

The obvious alternative is to make the fields int or Integer. I reject that because the docx conversion code assigns strings straight into colFirst and colLast, so a type change breaks it. It would also lose the exact text of a value such as "02", which today goes out as it came in. So the strings stay the only stored state, and I put a numeric view on top: setColumnRange and clearColumnRange to change the pair, hasColumnRange and coversColumn to ask about it. Separate int fields beside the strings would be worse still, since a direct assignment would leave the two copies disagreeing.

For numbering I follow the format, where these column indexes count from zero and the last column belongs to the range. So the smallest valid range is 0 to 0, a single column, and setColumnRange refuses a negative first or a last below first. There is no need to test last for being negative, as first must be at least zero and last at least first. The check comes before either assignment, so a refused call leaves the previous pair intact instead of half replaced. I leave the upper bound alone, because a bookmark has no knowledge of how wide its table is.

Take setColumnRange(1, 3). It stores "1" and "3", and serialize then writes colFirst and colLast with those texts, just as if a caller had assigned the strings by hand. coversColumn(3) is true, since 1 <= 3 and 3 <= 3, and coversColumn(4) is false. With setColumnRange(3, 1) the caller gets an IllegalArgumentException naming both numbers, where today the backwards pair can be stored and written with no sign of trouble.

A half pair needs a decision. If only colFirst is "2", I treat the bookmark as having no column range, so hasColumnRange is false and coversColumn answers true for every column. Guessing the missing end as zero or as the last column would invent a limit that the document does not state. The serializer is a different matter: it tests each field on its own and writes a lone colFirst today, and it has to go on doing that so a document keeps what it had. Since the query and the output then treat the same state differently, a short comment beside those tests is worthwhile.

Text assigned directly can also be something that is not a number. I let coversColumn throw NumberFormatException for that and say so in its comment, rather than return true or false, because either answer would hide a damaged value behind a plausible result. Surrounding spaces are harmless, so I trim them before parsing, but only in a local value; the field itself is untouched. A backwards pair that arrives as text, say "3" and "1", is not rejected when queried. No column satisfies both comparisons, so coversColumn is simply false throughout.

Removing the limit gets its own method because setting just one field to null produces the half pair above. clearColumnRange sets both to null, and both null tests in serialize then skip their attribute. I prefer that to giving setColumnRange a magic argument such as -1, which would clash with the refusal of negative numbers.

The comments have to follow. The statement that no numeric range is enforced remains true for a value assigned to the field, but not for one that goes through setColumnRange, so it needs that distinction. colLast has no comment at all and should say that the column it names is included. The summary at the top of the class should mention that the pair can be handled as numbers.

A test should pin the boundaries: for a range of 1 to 3, columns 0 and 4 are outside while 1 and 3 are inside. It should check that a refused range leaves earlier values in place, that a bookmark with no range or half of one covers every column, and that "abc" in a full pair raises NumberFormatException. On the output side it should confirm that a directly assigned "02" is still written as "02", that a lone colFirst still appears, and that neither attribute is written after clearing.

@@ -2,7 +2,9 @@
  * Models a bookmark element with required id, name, author and date attributes, optional
  * displacedByCustomXml, colFirst and colLast attributes, and ordered children, serialized as
  * WordprocessingML XML. serialize writes id, then each optional attribute that is non-null, then
- * the three required ones, then the children and the end tag.
+ * the three required ones, then the children and the end tag. The two column attributes can also
+ * be handled as a pair of numbers, through setColumnRange, clearColumnRange, hasColumnRange and
+ * coversColumn.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -30,11 +32,16 @@
 	public String displacedByCustomXml;
 
 	/**
-	 * Kept as text and written without parsing, so no numeric range is enforced on it.
+	 * First table column the bookmark covers, counted from 0. Kept as text and written without
+	 * parsing, so no numeric range is enforced on a value assigned here; setColumnRange does
+	 * enforce one.
 	 */
 	@Nullable
 	public String colFirst;
 
+	/**
+	 * Last table column the bookmark covers, itself included. Kept as text, like colFirst.
+	 */
 	@Nullable
 	public String colLast;
 
@@ -59,6 +66,27 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Limits the bookmark to the table columns first to last, both included and counted from 0.
+	 * Throws IllegalArgumentException, leaving both fields as they were, if first is negative or
+	 * last is less than first.
+	 */
+	public void setColumnRange(int first, int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid column range: " + first + " to " + last);
+		}
+		colFirst = Integer.toString(first);
+		colLast = Integer.toString(last);
+	}
+
+	/**
+	 * Removes the column limit, so that neither column attribute is written.
+	 */
+	public void clearColumnRange() {
+		colFirst = null;
+		colLast = null;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -75,6 +103,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if both colFirst and colLast are set; one without the other is not a range.
+	 */
+	public boolean hasColumnRange() {
+		return colFirst != null && colLast != null;
+	}
+
+	/**
+	 * Returns true if the given table column, counted from 0, lies within the bookmark. Without a
+	 * column range every column does. Throws NumberFormatException if the range holds text that is
+	 * not a number.
+	 */
+	public boolean coversColumn(int column) {
+		if (!hasColumnRange()) {
+			return true;
+		}
+		int first = Integer.parseInt(colFirst.trim());
+		int last = Integer.parseInt(colLast.trim());
+		return first <= column && column <= last;
+	}
+
 	@Override
 	public void serialize(OfficeElement part, XmlSerializer s, String nodeName) {
 		try {
@@ -86,6 +135,8 @@
 			if (instance.displacedByCustomXml != null) {
 				s.attribute(schemaName, "displacedByCustomXml", instance.displacedByCustomXml.toString());
 			}
+			// Each column attribute is written on its own, so half a pair is still written even
+			// though hasColumnRange does not count it as a range.
 			if (instance.colFirst != null) {
 				s.attribute(schemaName, "colFirst", instance.colFirst.toString());
 			}
